If the ad SDK's first initialization fails with anything other than the error code that is already treated as success, the initializer never tries again for the rest of the process. Later init requests are silently ignored and isInitSuccess stays false, so ads stay off until the app is restarted, even after a transient problem such as a brief network outage. A failed initialization should be retried when init is requested again, up to a limited and configurable number of retries. Callers should also be able to read the error code of the last failure.

Today `init` sets `inited = true` before handing the config to `GalbeTecManager`. The flag is never cleared. In the `failed` callback, only code 402133 is turned into success. Every other error code just gets logged. After that, `inited` is still true, `initSuccess` is still false, and every later call to `init` returns at the first guard. The singleton is stuck in a state it cannot leave for the life of the process.

This matters because of how the class is used. The splash `AdManager` checks `isInitSuccess()` and calls `init(...)` again when it is false. That retry path already exists on the caller side, but the initializer throws it away. Once the flag stays clear after a failure, the callers will probably retry on their own without any change on their side.

I don't want to schedule retries inside the initializer with a handler or timer. The file has no threading or timing machinery, and the callers already decide when they need the SDK. Letting the next `init` call try again keeps that control with them. The only thing the initializer has to own is a bound, so a permanently broken config such as a bad media id cannot cause an endless cycle of SDK init calls.

I'll add a `failedCount` and a `maxRetryCount`. The default comes from a `DEFAULT_MAX_RETRY_COUNT` constant of 2. A new check right after the `inited` guard returns early once `failedCount > maxRetryCount`. So the first attempt plus up to `maxRetryCount` retries go through, and nothing after that. A public `setMaxRetryCount` lets the host app tune the bound. It clamps negative values to 0, which means "no retries", matching the old behaviour for apps that want it.

In `failed`, the existing 402133 branch stays exactly as it is. A new else branch stores `errorCode.getCode()` in `lastInitErrorCode`, increments `failedCount`, and sets `inited = false` so the next request can go through. In `suceess`, after `initSuccess = true`, I reset `failedCount` and `lastInitErrorCode` to 0 so the state reads as clean. On success `inited` stays true as before, so a successful init is still never repeated. The reflection block that follows is untouched.

I'll expose two read-only methods. `getLastInitErrorCode()` returns the code of the most recent real failure, or 0 if there was none or a success followed it. `canRetryInit()` tells a caller whether another `init` call would actually start an attempt. It is true when not yet successful, not currently in flight, and still within the bound. Neither is required by existing callers. `getInitTime`, `isInitSuccess` and `setInitCallback` keep their signatures and results, and `InitCallback2` is unchanged, so anonymous implementations keep compiling.

A worked example with the default bound of 2, where the SDK reports failure code 40001 on every attempt. Today the first call starts init, the failure is logged, and every later `init` returns at `if (inited)`. That is one attempt in total, with `isInitSuccess()` false forever. With the new lines, the first failure leaves `failedCount` at 1 and `inited` false, so the second call passes both guards (1 is not greater than 2). The second failure makes `failedCount` 2 and the third call still passes. The third failure makes it 3, and from then on the new guard returns early. That is three attempts, and `getLastInitErrorCode()` returns 40001 while `canRetryInit()` returns false.

A second example: the first attempt fails with 40001 and the second succeeds. After the first, `failedCount` is 1 and `lastInitErrorCode` is 40001. After the success both are back to 0, `initSuccess` is true, and `inited` stays true, so no further attempts happen.

There are edge cases to consider. A failure with 402133 is not counted and does not clear `inited`, because that branch already treats it as success. Calls with a null application or a short appId still return before anything is touched, so they don't consume retries. If `setMaxRetryCount` is lowered below the current `failedCount`, the next `init` is refused, which is the intended meaning of the bound. The fields are not volatile. That matches the existing `inited` and `initSuccess`, and the SDK callbacks probably arrive on the main thread, where the callers also run. While an attempt is in flight `inited` is true, so overlapping calls are still ignored as today.

A test should drive the `failed` callback with a non-402133 code and assert that a second `init` reaches the SDK. It should check that after `maxRetryCount + 1` failures a further `init` is ignored, and that `getLastInitErrorCode()` reports the last code. It should confirm that 402133 still marks success without counting as a failure, and that `suceess` resets the counter and error code to 0.

@@ -18,11 +18,16 @@
 import java.lang.reflect.Field;
 
 public class AdSdkInitializer {
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+
     private static AdSdkInitializer instance;
 
     private long initTime;
     private boolean inited = false;
     private boolean initSuccess = false;
+    private int failedCount = 0;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private int lastInitErrorCode = 0;
 
     private InitCallback2 initCallback;
 
@@ -40,6 +45,10 @@
 
     public void init(Application application, String appId) {
         if (inited) {
+            return;
+        }
+
+        if (failedCount > maxRetryCount) {
             return;
         }
 
@@ -65,6 +74,11 @@
                     if (initCallback != null) {
                         initCallback.onInitFinished();
                     }
+                } else {
+                    lastInitErrorCode = errorCode.getCode();
+                    failedCount++;
+                    // allow the next init() call to try again, within maxRetryCount
+                    inited = false;
                 }
             }
 
@@ -73,6 +87,8 @@
                 Logger.logDebugWithStack(HexDecryptUtils.decrypt(new byte[]{}, 91), Base64DecryptUtils.decrypt(new byte[]{}, 9));
 
                 initSuccess = true;
+                failedCount = 0;
+                lastInitErrorCode = 0;
                 initTime = System.currentTimeMillis();
 
                 if (initCallback != null) {
@@ -104,6 +120,27 @@
         return initSuccess;
     }
 
+    /**
+     * Error code of the last failed init attempt, or 0 if none failed since the last success.
+     */
+    public int getLastInitErrorCode() {
+        return lastInitErrorCode;
+    }
+
+    /**
+     * Whether a call to init() would currently start a new init attempt.
+     */
+    public boolean canRetryInit() {
+        return !initSuccess && !inited && failedCount <= maxRetryCount;
+    }
+
+    /**
+     * Number of extra init attempts allowed after failures. Negative values mean no retry.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
     public void setInitCallback(InitCallback2 initCallback) {
         this.initCallback = initCallback;
     }
